The export of a saved search always answers with a bare "success" value of "true" and nothing else. The search is paged to a fixed row limit, so a caller cannot tell whether the file holds every matching title or was cut off at that limit. An empty export also looks the same as a full one. The ack should also report how many rows were written to the file, what the row limit was, and whether that limit was reached. Callers could then warn users about incomplete exports without opening the file.

Today the handler loads the saved search and builds the export columns. It writes a header through ExportHelper, then pages the saved filter with new PagingInfo(0, MAX_RECORDS) before running the search. Each returned SearchRow goes to exportHelper.handleRecord, and then it builds an ack and puts only SUCCESS = "true" on it. MAX_RECORDS is 1000 and its comment says it bounds how many rows the export asks for. So an export is quietly capped, and the response carries no sign of it. Someone who exports a large saved search gets a file that may be missing titles, and the message says the same thing it says for an export that found nothing.

The handler already knows everything the caller is missing. It holds the limit as a constant and loops over every row it writes. The small feature is to count rows in that loop and report the count, the limit and a derived flag on the ack. The request format does not change, and SUCCESS stays exactly as it is. Existing callers that read only "success" see no difference, and new callers can read three more values: "recordCount", "maxRecords" and "limitReached".

I considered letting the request choose its own limit instead. The request values are read through Util.getStringValueTrimmed after Util.validateRequired, and I have no established way here to read an optional key. Guessing at that would be fragile. A caller-chosen limit is also a different feature. Reporting what happened is the gap the code actually shows. I also leave the bare call to TitleSearchPropertiesProvider.getMaxTitlesFetchSize() alone. Its result is unused today, and relying on its return type would be guesswork.

The flag needs care. The search is asked for at most MAX_RECORDS rows, so a result of exactly MAX_RECORDS rows cannot be told apart from one that was cut off. I therefore name the flag "limitReached" rather than claiming truncation, and set it when recordCount >= MAX_RECORDS. A search with exactly 1000 matches reports true, which is the safe answer. The caller should treat it as "possibly incomplete". The values go on as strings, matching how SUCCESS is already sent as "true", so "limitReached" is "true" or "false" and the counts are decimal strings.

To keep the static generateResponseBody readable, the three putValue calls live in a small private instance method next to getTable. The body already reaches helpers through the handler argument, and the new method is called the same way. The counter is a plain int incremented after each handleRecord call, so it counts exactly the rows handed to ExportHelper. The header is not counted. The new response keys join the existing static String key constants next to SUCCESS, in the same style.

Two comments have to be mended. The class comment says the handler answers with an ack whose success value is "true", and that stays true but is no longer complete. The MAX_RECORDS comment describes only the paging, and it should now say the limit is also reported back. Failure paths do not change. TitleSearchNotFoundException, UnauthorizedUserException and IOException are still wrapped in RuntimeException before any ack is built, so no summary appears on failure.

As a worked example, take a saved search whose paged search returns 250 rows. Today the ack holds success=true and the file has a header plus 250 records. With the change the file is identical, and the ack holds success=true, recordCount=250, maxRecords=1000 and limitReached=false. If the search returns 1000 rows, the ack adds recordCount=1000, maxRecords=1000 and limitReached=true. An empty result gives recordCount=0 and limitReached=false, with a header-only file as before.

A test should check each of those cases against a stubbed search service. There should be zero rows, some count below the limit, and exactly MAX_RECORDS rows. The test should assert the three new values and that "success" is still "true". It should also confirm the count matches the number of records ExportHelper received, not including the header line.

@@ -1,6 +1,8 @@
 /*
  * Exports the results of a saved title search to a file named in the request, and answers with an
- * ack whose success value is "true". The saved search's display columns pass through several steps
+ * ack whose success value is "true" and which also reports how many rows were written, the row
+ * limit the search was paged with and whether that limit was reached. The saved search's display
+ * columns pass through several steps
  * to become the export columns. isSeriesSearch picks the table configuration, and removeThumbnail
  * drops the thumbnail column. convertSelectedColumnToColumnInfo then maps each name to a
  * ColumnInfo whose display name comes from that table. If a quickInfo column is present,
@@ -52,7 +54,8 @@
 public class ExecuteSavedSearchMessageHandler extends ContentMessageDispatcher {
 	/**
 	 * Paired with 0 in the PagingInfo set on the saved search's filter, bounding how many rows the
-	 * export asks for.
+	 * export asks for. The limit is also reported back in the ack so callers can spot a cut-off
+	 * export.
 	 */
 	private static final int MAX_RECORDS = 1000;
 	/**
@@ -61,6 +64,13 @@
 	private static String SAVED_SEARCH_ID = "searchId";
 	private static String EXPORT_FILE_NAME = "resultsFilename";
 	private static String SUCCESS = "success";
+	/**
+	 * Response keys summarising the export: rows written to the file, the row limit used for the
+	 * search, and "true" or "false" for whether that limit was reached.
+	 */
+	private static String RECORD_COUNT = "recordCount";
+	private static String MAX_RECORDS_KEY = "maxRecords";
+	private static String LIMIT_REACHED = "limitReached";
 	private static String QUICK_INFO = "quickInfo";
 	private static String SEARCH_RESULTS_TABLE = "SearchResultsColumns";
 	private static String SERIES_SEARCH_RESULTS_TABLE = "SeriesSearchResultsColumns";
@@ -286,6 +296,17 @@
 		return table;
 	}
 
+	/**
+	 * Adds the export summary to the ack: how many rows were written, the row limit the search was
+	 * paged with, and whether that limit was reached. A result of exactly MAX_RECORDS rows counts
+	 * as reaching the limit, since it cannot be told apart from a result that was cut off.
+	 */
+	private void addExportSummary(WorkflowMessage response, int recordCount) {
+		response.putValue(RECORD_COUNT, String.valueOf(recordCount));
+		response.putValue(MAX_RECORDS_KEY, String.valueOf(MAX_RECORDS));
+		response.putValue(LIMIT_REACHED, recordCount >= MAX_RECORDS ? "true" : "false");
+	}
+
 	private static final WorkflowMessage generateResponseBody(ExecuteSavedSearchMessageHandler handler, WorkflowMessage request) {
 		// Both keys must be present; a search id that is not an integer makes Integer.valueOf
 		// throw NumberFormatException.
@@ -339,11 +360,15 @@
 			TitleSearchResult searchResults = searchService.getSearchResults(ts.getFilter(), partnerIds, scs);
 
 			// Rows are written in the order the search service returns them.
+			// Only data rows are counted; the header written above is not.
+			int recordCount = 0;
 			for (SearchRow row : searchResults.getRows()) {
 				exportHelper.handleRecord(row);
+				recordCount++;
 			}
 			WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 			response.putValue(SUCCESS, "true");
+			handler.addExportSummary(response, recordCount);
 			return response;
 		} catch (TitleSearchNotFoundException e) {
 			throw new RuntimeException(e);
